Callers answer a dialog by waiting for it, finding a button and calling performClick themselves. Unlike a tap on a screen, nothing then runs the main looper, and a missing button only shows up as a bare NullPointerException. Answering a dialog should be one step that behaves like a tap.

The helper already has a clean way to tap a view on a screen. `tap` clicks the view and then idles the main looper, because ButterKnife only takes the next click once that has happened. Dialogs get no such step. `waitForDialog` returns the latest showing `Dialog` once its `tv_message` or `tips_loading_msg` says the expected text. The card and credential job tests then chain `findViewById(R.id.btn_confirm).performClick()` or `findViewById(R.id.btn_sure).performClick()` onto it. Two things go wrong with that. Whatever the button's listener posts to the main looper waits until something else idles it. And if the dialog has no view with that id, the test fails with a NullPointerException that names neither the dialog nor the button.

I want a helper that waits for the dialog, taps the button and idles the looper. The click-and-idle pair should live in one private method so that `tap` and the dialog answer cannot drift apart. `tap` keeps its signature and behaviour: it still clicks `a.findViewById(id)` and idles the main looper, just through that shared method. I leave `waitForDialog` as it is. It returns the `Dialog` for callers that want to inspect it rather than answer it, and the existing chained calls keep compiling and doing exactly what they do today. I do not fold idling into `tapConnect`. Its callers go straight into `waitForDialog`, and changing when the looper runs there is a different concern.

Take the timeout dialog, answered today with `waitForDialog("蓝牙连接超时").findViewById(R.id.btn_confirm).performClick()`. The click happens, but follow-up work the listener posts stays queued. With `answerDialog("蓝牙连接超时", R.id.btn_confirm)` the same click happens and the main looper then runs, just as after `tap`. If someone passes an id the dialog lacks, say `btn_sure` on a message that only has `btn_confirm`, the answer fails with an AssertionError that quotes the dialog text and the id, instead of an anonymous NPE.

The wait still uses `CardLinkTest.await`, so a dialog that never appears fails the same way it does today. A test of the helper itself should check that tapping the confirm button of a message dialog leaves `dialogText(R.id.tv_message)` null afterwards.

@@ -84,7 +84,11 @@
 
     /** A tap, then the main looper runs (ButterKnife takes the next click once it has). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    private static void click(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,4 +113,13 @@
         CardLinkTest.await(() -> text.equals(dialogText(R.id.tv_message)) || text.equals(dialogText(R.id.tips_loading_msg)));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits until the showing dialog says this, then taps its button with this id the way {@link #tap} does. */
+    static void answerDialog(String text, int buttonId) {
+        View button = waitForDialog(text).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The dialog saying " + text + " has no button " + buttonId);
+        }
+        click(button);
+    }
 }
